When a page of view records arrives but cannot be handled, the resulting error always has the message "onSuccess". That message is the same for jobs, materials and name cards. It names neither the page nor the reason, so anyone who reads it has to dig into the attached exception first.

The message should say which kind of record and which requested page could not be shown, and give a short readable reason. The error codes -65537 and -1 must keep their present meaning, the original exception must stay attached, and errors returned by the call itself must stay as they are.

Each of the three fetch methods calls its page fetcher through safeNullableApiCall and then handles a successful result inside a try block. If that handling throws, the catch block replaces result with a Result.Error that wraps an ApiException. The code is -65537 for a ClassCastException and -1 for anything else, the message is the literal "onSuccess", and the caught exception is the third argument. The check for Result.Error that follows then takes result.exception from it.

The weakness is the message. "onSuccess" names a stage of this code, not a problem, and it reads oddly on an error because it contains the word success. It is also identical in fetchJobs, fetchMaterials and fetchNameCards, so the text alone cannot tell which of the three loads went wrong. The only variable information in the message and code together is whether the exception was a ClassCastException.

The page number matters here as well. All three methods take paging.page from the same paging object, so the number that a method requests need not follow from how often that method has run. Someone investigating a failed materials load cannot simply assume that it was page 1. Putting the requested number into the message answers that question directly.

I want the number that was actually requested, not whatever paging.page holds when the exception is caught. The call suspends between those two moments, and another fetch on the same view model could probably move the shared position meanwhile. Each method therefore copies paging.page into requestedPage before the call, passes requestedPage to fetch, and uses the same value in the message. The request and the error can then never disagree about the page.

For the text itself I add one private function, publishError, instead of writing the wording out in three catch blocks. The three existing ApiException expressions are already identical, and a message with several reasons would make that repetition worse. The function takes a ready phrase such as "jobs page 3" and the exception, and it returns an ApiException. The catch blocks still wrap that in Result.Error themselves, so the way result is replaced does not change.

The reason is chosen from the exception. A ClassCastException becomes "a value has an unexpected type", and a NullPointerException becomes "a required value is missing". The texts that the runtime gives these two usually talk about classes and methods, which helps little in a one-line message. Any other exception contributes its own message, because code that throws deliberately usually explains itself there. If that message is null or blank, the class name is used, so the sentence never ends after the colon.

Suppose fetchMaterials requests page 2 and handling the result throws a ClassCastException. Today the error has code -65537 and message "onSuccess". With the new code it still has code -65537, but the message is "Could not show materials page 2: a value has an unexpected type". The ClassCastException is passed to ApiException in both cases, so its stack trace remains available to whoever needs the detail.

Suppose instead that fetchNameCards requests page 1 and an observer throws IllegalStateException("Adapter is detached"). Today that gives code -1 and, again, "onSuccess". The new result is code -1 with "Could not show name cards page 1: Adapter is detached". If the same exception had no message, the text would end in "java.lang.IllegalStateException" instead.

I leave the codes alone on purpose. Other code may branch on -65537 or -1, and a NullPointerException falls under -1 today, so it keeps -1 even though it gets its own wording. Inventing a third code would be a change that nobody needs for a readable message. The one visible difference is the text, so it still has to be checked that nothing compares the message with "onSuccess". Such a comparison seems unlikely, since the code already separates the two cases.

An error that the call itself returns is a different matter. In that case result is not a Result.Success, the handling is skipped, and no catch block runs. The exception from safeNullableApiCall therefore reaches the later check untouched, with whatever code and message it already has. I do not wrap it, because it probably describes a network or server failure, and "could not show" would hide that.

Callers need no adjustment. ViewRecordFragment2 calls recordViewModel.fetchMaterials() without arguments, and the signatures of all three fetch methods stay as they are. The LiveData properties keep their types, and publishError is private, so nothing outside the class can come to depend on it. The comment in fetchJobs that explains the "onSuccess" tag would become false, so it has to give way to one about the new message, and the comment in fetchMaterials follows it.

A test should make handling fail after a successful response, for example with an observer that throws, and then inspect the resulting error. For each kind of record it should pin down the name and the requested page in the message. It should also cover the ClassCastException and NullPointerException wordings, an exception with its own text, and one with a null or blank message. In every case it should assert the code and that the thrown exception was handed on. One more case should move paging.page while a request is pending and check that the message still gives the number that was requested.

@@ -44,14 +44,41 @@
     val nameCards = MutableLiveData<List<ViewRecord<NameCardForStar>>>()
     val materials = MutableLiveData<List<ViewRecord<MaterialForStar>>>()
 
+    /**
+     * Builds the error for a page that arrived but could not be handled. [what] names the kind of
+     * record and the requested page, as they should read in the message.
+     *
+     * The code is -65537 for a ClassCastException and -1 for any other exception. The exception
+     * itself is always passed on, so the message can stay short.
+     */
+    private fun publishError(what: String, e: Exception): ApiException {
+        val reason = when (e) {
+            // The texts of these two usually name classes and methods, so say what they mean.
+            is ClassCastException -> "a value has an unexpected type"
+            is NullPointerException -> "a required value is missing"
+            // Without a text of its own, an exception is still identified by its class.
+            else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        }
+        return ApiException(
+            if (e is ClassCastException) -65537 else -1,
+            "Could not show $what: $reason",
+            e
+        )
+    }
+
     fun fetchJobs() {
         viewModelScope.launch {
             // Set on the main thread before switching to IO, since viewModelScope dispatches on
             // Main.
             loadState.value = LoadState.Idle
             withContext(Dispatchers.IO) {
+                // Copied before the call, because another fetch may move the shared paging before
+                // an error message needs the number.
+                val requestedPage = paging.page
                 // Declared var so the catch block below can replace a success with an error.
-                var result = safeNullableApiCall { JobsPageFetcher(repository).fetch(paging.page, paging.size) }
+                var result = safeNullableApiCall {
+                    JobsPageFetcher(repository).fetch(requestedPage, paging.size)
+                }
                 // A failure while handling a successful result turns into an error result
                 try {
                     if (result is Result.Success) {
@@ -72,9 +99,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // ClassCastException gets its own code, distinct from the -1 used for any
-                    // other exception, and "onSuccess" tags the stage where it failed.
-                    result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
+                    // The call itself succeeded, so the error names the page that could not be
+                    // shown and the reason.
+                    result = Result.Error(publishError("jobs page $requestedPage", e))
                 }
                 // Catches both an error returned by the call and one built in the catch block
                 // above.
@@ -95,7 +122,11 @@
         viewModelScope.launch {
             loadState.value = LoadState.Idle
             withContext(Dispatchers.IO) {
-                var result = safeNullableApiCall { MaterialsPageFetcher(repository).fetch(paging.page, paging.size) }
+                // Copied before the call for the error message, as in fetchJobs.
+                val requestedPage = paging.page
+                var result = safeNullableApiCall {
+                    MaterialsPageFetcher(repository).fetch(requestedPage, paging.size)
+                }
                 // A failure while handling a successful result turns into an error result
                 try {
                     if (result is Result.Success) {
@@ -111,9 +142,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Same mapping as in fetchJobs: ClassCastException gets its own code, anything
-                    // else gets -1.
-                    result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
+                    // As in fetchJobs, the error names the page that could not be shown and the
+                    // reason.
+                    result = Result.Error(publishError("materials page $requestedPage", e))
                 }
                 if (result is Result.Error) {
                     val throwable = result.exception
@@ -133,7 +164,11 @@
         viewModelScope.launch {
             loadState.value = LoadState.Idle
             withContext(Dispatchers.IO) {
-                var result = safeNullableApiCall { NameCardsPageFetcher(repository).fetch(paging.page, paging.size) }
+                // Copied before the call for the error message, as in fetchJobs.
+                val requestedPage = paging.page
+                var result = safeNullableApiCall {
+                    NameCardsPageFetcher(repository).fetch(requestedPage, paging.size)
+                }
                 // A failure while handling a successful result turns into an error result
                 try {
                     if (result is Result.Success) {
@@ -151,7 +186,9 @@
                         }
                     }
                 } catch (e: Exception) {
-                    result = Result.Error(ApiException(if (e is ClassCastException) -65537 else -1, "onSuccess", e))
+                    // As in fetchJobs, the error names the page that could not be shown and the
+                    // reason.
+                    result = Result.Error(publishError("name cards page $requestedPage", e))
                 }
                 if (result is Result.Error) {
                     val throwable = result.exception
